The commodity list builds a brand-new row for every position it draws, even when the list hands back a row that has scrolled off screen. Long product lists therefore inflate and look up views far more often than they need to. Rows should be reused. A reused row must never show text or pictures left over from another product. Today one missing key, such as a product without images, stops the whole row from filling. Each field should fill on its own, and a missing key should show as an empty field.

At the moment getView ignores convertView. It calls LayoutInflater.from(context).inflate for item_commoditylist on every call and then does six findViewById lookups: five TextViews and a Gallery. The comment above that line even says the view is not reused. For a list of a few products this works. For a longer list it means an inflation and a full set of lookups each time a row scrolls into view, and the rows the ListView offers back are simply dropped.

The filling has a second weakness, and reuse would make it worse. All the fields are written inside one try block with json.getString. The first call is for "image", so a product with no image key throws there. Then nothing at all is set: no gallery adapter, no shop name, no name, no price. Each view keeps whatever the freshly inflated layout holds. A product missing only "price" gets everything except the price, because that call comes last. Which fields appear depends on where in the sequence the missing key happens to fall.

On a fresh row that is a cosmetic oddity. On a reused row it turns into wrong data. If I simply started using convertView and left the try block as it is, a product without an image would keep the previous product's shop name, name and price on screen. So the two changes have to go together. Rows get reused, and every field of a row gets written on every call whatever the JSON holds.

For reuse I am using the usual holder pattern. A small static ViewHolder class takes the row view in its constructor and does the six lookups once. getView inflates only when convertView is null or carries no holder as its tag. In that case it builds the holder and stores it with setTag. Otherwise it takes the holder from the tag. The instanceof test on the tag covers the odd case where some other view comes back. I considered looking the views up again from convertView on each call. That would remove the inflation but keep the per-row lookups, and the holder costs only a few lines. I also keep a LayoutInflater in a field, built once in the constructor, instead of calling LayoutInflater.from(context) per row. The context field stays as it is.

I keep inflate(R.layout.item_commoditylist, null) with a null root, exactly as today. Passing parent with attachToRoot false would change the layout params the row gets. The package details screen measures rows by calling getView(i, null, pull) itself and summing their heights, so I don't want to change what those rows look like. With a null convertView that call still always goes through the inflate branch and gets a new row with its own holder, as it does today.

For the fields I add a private helper, bindText, which takes a TextView, the JSONObject, a key and a prefix. If json.has(key), it sets prefix plus json.optString(key). Otherwise it sets an empty string, with no prefix, so a missing price shows nothing rather than a bare "￥". I use optString inside the has branch instead of getString so that no exception can break off the sequence. For a present key the text is the same as today: both coerce numbers to their string form, so a num of 2 still gives "商品数量:2". A JSON null value gives the text "null", as getString does today. The prefixes "规格:", "商品数量:" and "￥" stay exactly as they are. Shop name and name get an empty prefix.

The gallery follows the same rule. With an image key present, the value is split on commas as before and handed to a new ImageAdapter. Without the key, the gallery gets an ImageAdapter over an empty string array, so a reused row drops the previous product's pictures. An empty image string still splits into one empty name, as it does now. I don't try to change how ImageAdapter treats that.

array.getJSONObject(position) can still fail when the entry is not an object. In that case I print the stack trace as before and continue with an empty JSONObject. Every has check then fails, and the row comes out blank with an empty gallery instead of showing stale content. LogX.print stays right after a successful lookup, so only real entries are logged, as today.

Two comments need updating. The note at the top of the class says getView fills "a freshly inflated row", which will no longer be true. I rewrite it to say rows are reused and that a missing key clears its field. The image comment inside getView gains a sentence saying that without an image key the gallery is left empty. getContext, addData, setData and getItem stay untouched. Whether addData should notify observers is a separate question.

Here is a complete product: {"image":"a.jpg,b.jpg","shopName":"S","name":"N","specifications":"1kg","num":2,"price":"9.9"}. It gives a two-image gallery with "S", "N", "规格:1kg", "商品数量:2" and "￥9.9" under both the present and the new code. The only difference is that the row may be a recycled one. Now take the same object without "image". Today getString("image") throws, the row keeps its layout defaults everywhere and the gallery has no adapter. With the change the gallery is empty and the five text fields show "S", "N", "规格:1kg", "商品数量:2" and "￥9.9". Without "price" only, today's row shows everything but leaves the price view at its layout default. The new row shows the price as empty text.

Callers will notice that partly incomplete products now show the fields they do have, and that missing fields read as empty rather than as layout defaults. Nothing about setData, getCount or the getView signature changes, so the package details screen still compiles and measures rows the same way.

A test should pin down a few things. Passing a row built for one position back as convertView for another returns the same view instance. A complete product followed by one missing "image" and "price" on that same row leaves an empty gallery adapter and an empty price text, not the first product's values. A non-object entry yields blank text fields. With convertView null, each call returns a distinct new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of commodity records, each a JSONObject held in one JSONArray, as rows of text with
  * an image gallery. setData swaps in a new array and redraws, while addData appends to the current
- * array. getView reads one object by position and fills a freshly inflated row from its image,
- * shopName, name, specifications, num and price keys.
+ * array. getView reads one object by position and fills a row from its image, shopName, name,
+ * specifications, num and price keys. Rows handed back by the list are reused, so every field is
+ * rewritten on each call and a missing key clears its field instead of leaving the old value.
  */
 package com.brivatia.fengxiang.kuaidi.adapter;
 
@@ -30,8 +31,12 @@
      */
     JSONArray array = new JSONArray();
 
+    /** Built once from the context and used for every row that has to be inflated. */
+    LayoutInflater inflater;
+
     public CommodityListAdpter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,32 +64,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_commoditylist, null);
-        TextView nameOfCommodity = (TextView) view.findViewById(R.id.name);
-        TextView specifications = (TextView) view.findViewById(R.id.specifications);
-        TextView num = (TextView) view.findViewById(R.id.num);
-        TextView price = (TextView) view.findViewById(R.id.price);
-        TextView shopName = (TextView) view.findViewById(R.id.shopName);
-        Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
+        // Rows handed back by the list are reused with their holder; a new row is inflated only
+        // when there is nothing to reuse.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_commoditylist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        JSONObject json;
         try {
-            JSONObject json = array.getJSONObject(position);
+            json = array.getJSONObject(position);
             LogX.print(json.toString());
-            // The image value holds comma-separated names, so "a.jpg,b.jpg" gives two gallery
-            // items.
-            String[] imgs = json.getString("image").split(",");
-            ImageAdapter adapter = new ImageAdapter(imgs);
-            gallery.setAdapter(adapter);
-            shopName.setText(json.getString("shopName"));
-            nameOfCommodity.setText(json.getString("name"));
-            specifications.setText("规格:"+json.getString("specifications"));
-            num.setText("商品数量:"+json.getString("num"));
-            price.setText("￥"+json.getString("price"));
         } catch (JSONException e) {
             e.printStackTrace();
+            json = new JSONObject();
         }
+
+        // The image value holds comma-separated names, so "a.jpg,b.jpg" gives two gallery
+        // items. Without an image key the gallery is left empty.
+        String[] imgs = json.has("image") ? json.optString("image").split(",") : new String[0];
+        holder.gallery.setAdapter(new ImageAdapter(imgs));
+        bindText(holder.shopName, json, "shopName", "");
+        bindText(holder.nameOfCommodity, json, "name", "");
+        bindText(holder.specifications, json, "specifications", "规格:");
+        bindText(holder.num, json, "num", "商品数量:");
+        bindText(holder.price, json, "price", "￥");
         return view;
+    }
+
+    /**
+     * Writes prefix plus the value of key, or clears the field when the key is absent, so a
+     * reused row never keeps text from its previous position.
+     */
+    private void bindText(TextView view, JSONObject json, String key, String prefix) {
+        if (json.has(key)) {
+            view.setText(prefix + json.optString(key));
+        } else {
+            view.setText("");
+        }
     }
 
     private Context getContext() {
@@ -110,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the child views of one row so a reused row needs no further lookups.
+     */
+    static class ViewHolder {
+        final TextView nameOfCommodity;
+        final TextView specifications;
+        final TextView num;
+        final TextView price;
+        final TextView shopName;
+        final Gallery gallery;
+
+        ViewHolder(View view) {
+            nameOfCommodity = (TextView) view.findViewById(R.id.name);
+            specifications = (TextView) view.findViewById(R.id.specifications);
+            num = (TextView) view.findViewById(R.id.num);
+            price = (TextView) view.findViewById(R.id.price);
+            shopName = (TextView) view.findViewById(R.id.shopName);
+            gallery = (Gallery) view.findViewById(R.id.gallery);
+        }
+    }
 }
